While a placed card is doing its shake after completing a sequence, the gaps screen keeps accepting taps. Another move or a shuffle can start mid-animation and re-render the grid under the shaking view. The screen already has an "animation running" state that should make it non-interactive, but nothing ever turns it on. Input should pause for the length of the shake.

The screen decides whether it accepts input through `isInteractive()`, which returns `!blocked && !animating`. `refreshScreen` clears `animating` on entry, with a comment saying the animation should be over if one was pending. So the flag was clearly meant to be raised by animations. Nothing sets it to true, though. In `tryMove`, after a legal move and `refreshScreen(false)`, the placed card gets the `R.anim.lightshake` animation through `topCard.startAnimation(anim)`, and the screen stays interactive the whole time. The grid view and the pack zone both check `isInteractive()` before they act on a tap, so that check is the one switch that can hold input back, and today it never does.

Here is a concrete case. The player drops a card into a gap at row 1, position 5, which completes a sequence, so `isSequenceBuilt(1, 5)` is true and the card starts shaking. A second tap lands before the shake ends. Right now `blocked` is false and `animating` is false, so `isInteractive()` returns true. The grid forwards the tap to `tryMove`, which calls `refreshScreen` again and re-renders the row while the old view is still animating. With the fix, `animating` is true from the moment the shake starts until its `onAnimationEnd`. `isInteractive()` returns false, and the grid view ignores the tap the same way it already does when the screen is blocked.

I could reuse `setBlocked`, but `blocked` is the coarse switch that `startGame` and `resumeGame` clear explicitly. If an animation also drove that switch, the two concerns would get tangled. `animating` already exists for exactly this purpose and is already reset by `refreshScreen`, so I set it just before `startAnimation` and clear it from an `Animation.AnimationListener`. `Animation` is already imported, so the nested listener type needs no new import. The shuffle-button shake in `showHints` is only advice and does not move anything on the grid, so it stays as it is.

The main edge case is an animation whose end is never reported. That can happen, for example, when the game is stopped while the view is still shaking. `refreshScreen` would reset the flag on the next refresh. But between `stopGame` and the next refresh, a stale `animating` of true could leave the screen refusing input. `stopGame` therefore also clears `animating` next to `started`. A move that wins the game still calls `showEnd` inside `refreshScreen` before the shake begins, so the end flow is unchanged. Briefly blocking input while the end panel appears is harmless.

A test should pin down three things. `isInteractive()` returns false right after a `tryMove` that triggers the shake, and true again once the animation ends. A move that does not build a sequence never changes `animating`. Calling `stopGame` during a shake leaves the flag false.

@@ -124,6 +124,8 @@
 	@Override
 	public void stopGame() {
 		this.started = false;
+		// A shake cut short by the stop may never report its end.
+		this.animating = false;
 		final MoveZone moveZone = MoveZone.findIn(getActivity());
 		if (moveZone != null) moveZone.reset();
 		final IngameScoreView scoreView = IngameScoreView.fromActivity(getActivity());
@@ -212,6 +214,25 @@
 					final View topCard = topRow.getChildAt(positionId);
 					if (topCard != null) {
 						final Animation anim = AnimationUtils.loadAnimation(gridView.getContext().getApplicationContext(), R.anim.lightshake);
+						// Input stays blocked while the placed card shakes, so another move cannot
+						// re-render the grid under the running animation.
+						animating = true;
+						anim.setAnimationListener(new Animation.AnimationListener() {
+							@Override
+							public void onAnimationStart(Animation animation) {
+								// nothing to do
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								animating = false;
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+								// nothing to do
+							}
+						});
 						topCard.startAnimation(anim);
 					}
 				}
